The workspace channel tests in RdServicesTest only ever move one workspace, so they would not notice a state change that spills over to another workspace, or a deletion that empties the whole project list. They also never check that a hibernated workspace stays listed, or that one subscriber leaving does not cut off another. When an expected state never arrives, the test just times out, without saying what was awaited or what came instead. Please cover these cases, keep every existing check, and make a missed state explain itself.

The channel test opens one subscription, creates one workspace and follows it with awaitState. Every assertion about states along the way concerns that single id. awaitState skips any update whose ref has another id, so an update that wrongly moves a second workspace is dropped without a trace. The test stays green in that situation, although it is a real fault in a service that handles many workspaces per project.

The last assertion of that test has a similar gap. It requests the workspaces of DEMO and checks that none has the deleted id. The none call is also true for an empty list, so a deletion that removed every workspace would pass. An absence check only means something beside a presence check on the same kind of request.

The third weakness is how a failure looks. The present awaitState is an endless loop around receive, and the only limit on it is withTimeout(10_000) in call. If a state never comes, the coroutine is cancelled after ten seconds and the exception speaks of a timeout. It names neither the workspace nor the awaited state, and the states that did arrive are gone.

I want to fix the failure report first, because the new cases rely on the same helper. awaitState gets its own limit of three seconds through withTimeoutOrNull, and it collects the other states in which it saw the workspace. When the limit passes, an assertion fails with the id, the awaited state and that collection. The limit has to be shorter than the ten seconds in call, otherwise the outer timeout would win and the message would never appear.

Take a workspace that goes to Restarting and stays there while the test awaits Active. Under the present lines, the Restarting update fails the comparison, the loop waits again, and the run ends with a bare timeout. Under the new lines, Restarting is put into the collection, the wait ends after three seconds, and the message says that the id did not reach Active and that updates showed it as [Restarting]. If no update for the workspace came at all, the collection is empty, which points at the subscription instead of the transition.

The shorter limit is a stricter demand than before: a single state that takes four seconds can pass today and fails afterwards. The transition time set for the server is probably a fraction of a second, so three seconds leaves plenty of room. A test with several waits can in theory exceed ten seconds in total, but only if several of them are slow and still succeed. The first wait that truly stalls reports itself after three seconds.

The loop should resolve the record only once per update. The state is read from the client's arena, and the arena can move on between two reads. If I compared one read and noted another, the message could list the very state that the comparison had just missed. So I keep the resolved state in one variable and use it for both purposes, with null standing for an update that belongs to another workspace.

For the new cases I prefer separate tests to a longer version of the existing one. The existing test has its own value, because it takes one workspace through hibernation, activation, restart and deletion in sequence. Splitting it up would lose that continuity. I therefore leave its sequence alone and only add one check, that the workspace is listed as Hibernated after it has been hibernated.

The first new test creates two active workspaces, hibernates one and compares both states from the project list. The expected pair is Active for the untouched workspace and Hibernated for the other. If the service moved both, the pair would be Hibernated and Hibernated and the test would fail, whereas the present channel test would ignore the second update. The second new test also creates two workspaces, deletes one, and requires the other to be listed as Active while the deleted id is missing. An empty list now fails on the first of these two assertions.

The third new test covers subscriptions. The channel request takes a lifetime, yet every request today passes the lifetime of the test class, so nothing shows what happens when one subscriber leaves early. I open one subscription on the class lifetime and a second on a lifetime of its own, let the second see the workspace become Active, and terminate it. The first subscription must still deliver Active from its own channel, and afterwards Hibernated for a change made after the other has ended. The first channel stays unread for a short while in this test. That is probably harmless, since the channel of the existing test also stays open and unread after that test finishes.

Three small helpers keep these tests readable. One opens the channel, with the class lifetime as its default, so the existing test behaves as it does now. One creates a workspace and waits until it is Active, which is the first step of every channel test. The third returns the listed workspaces as a map from id to state. It asks without a batch, as the existing deletion check does, and I expect such a request to return the whole list.

The order of subscribing and creating matters in every new test. The channel must be open before the workspace is created, or the first transition could be missed and the wait for Active would fail. That is why the helper that creates a workspace is an extension on the channel: it cannot be called without an open subscription.

There is a limit to what the list checks prove. The map resolves its refs through the same arena that the channel updates feed, so the state it shows may come from an earlier update and not from the list response. The checks still prove that the workspace is in the list and that its state is right in the client's view. Proving the response independently would need a second client with its own arena, which is more machinery than these gaps call for.

The test for a created workspace gets one more assertion. It checks only getProjectWorkspaces today, while the channel tests depend on getWorkspacesInProject, so the new workspace should appear in both. The opening comment of the file also speaks of one channel test that follows one workspace. It has to speak of several tests, while its remark about the order of awaited states remains true, because updates that do not match are still consumed.

@@ -1,8 +1,8 @@
 /*
  * Calls the workspace and configuration services for DEMO against a server that has rdHandlers
  * installed before it starts. Workspaces come back as refs, and record() resolves them through the
- * client's arena. The channel test follows one created workspace through its states by reading
- * updates until one matches, so the order in which it awaits states matters. All tests share one
+ * client's arena. The channel tests follow the workspaces that they create by reading updates
+ * until one matches, so the order in which they await states matters. All tests share one
  * server, so workspaces created by one test can still be listed in another.
  */
 package circlet.rd.api.impl
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import libraries.coroutines.extra.LifetimeSource
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -63,9 +64,23 @@
     private fun <T> call(block: suspend () -> T): T = runBlocking { withTimeout(10_000) { block() } }
 
     /**
+     * Lists the workspaces of DEMO without a batch and returns their states by workspace id.
+     */
+    private suspend fun listedStates(): Map<String, RdWorkspaceState> =
+        rdWorkspaceService(api).getWorkspacesInProject(demo, null, null, null, null).data
+            .map { it.record() }
+            .associate { it.id to it.state }
+
+    /**
      * Reads the record behind a ref from the client's arena.
      */
     private fun Ref<Rd_Workspace>.record(): Rd_Workspace = resolveWith(api.arena)
+
+    /**
+     * Opens a subscription to the workspace channel of DEMO that ends with the given lifetime.
+     */
+    private suspend fun openUpdates(until: LifetimeSource = lifetime): ReceiveChannel<WorkspaceInProjectUpdate> =
+        rdWorkspaceService(api).getProjectWorkspacesChannel(until, ProjectKey("DEMO"), null, null, null, null).channel
 
     /**
      * Creates a workspace in DEMO from branch main at a fixed commit, under the given name. The
@@ -78,14 +93,32 @@
 
     /**
      * Reads updates until one names the given workspace in the given state. Every other update is
-     * consumed and lost, so states must be awaited in the order they happen.
+     * consumed and lost, so states must be awaited in the order they happen. Fails after three
+     * seconds, before the limit of call, and names the other states the workspace was seen in.
      */
     private suspend fun ReceiveChannel<WorkspaceInProjectUpdate>.awaitState(id: String, state: RdWorkspaceState) {
-        while (true) {
-            val ref = receive().workspaceRef
-            // The state comes from the resolved record, not from the update itself.
-            if (ref.id == id && ref.record().state == state) return
+        val others = mutableListOf<String>()
+        val reached = withTimeoutOrNull(3_000) {
+            do {
+                val ref = receive().workspaceRef
+                // The state comes from the resolved record, not from the update itself. It is null
+                // for an update of another workspace.
+                val current = if (ref.id == id) ref.record().state else null
+                if (current != null && current != state) others += current.toString()
+            } while (current != state)
+            true
         }
+        assertTrue(reached == true, "Workspace $id did not reach $state, updates showed it as $others")
+    }
+
+    /**
+     * Creates a workspace under the given name, waits until this channel shows it as Active and
+     * returns its id.
+     */
+    private suspend fun ReceiveChannel<WorkspaceInProjectUpdate>.createActive(name: String): String {
+        val id = create(name).id
+        awaitState(id, RdWorkspaceState.Active)
+        return id
     }
 
     @Test
@@ -106,6 +139,8 @@
         assertEquals("main" to "DEMO", created.vcsData!!.branchName to created.externalId.substringBefore('-'))
         val listed = rdWorkspaceService(api).getProjectWorkspaces(demo, null, "jvm", null, null).data.map { it.id }
         assertTrue(created.id in listed)
+        // The other listing call, which the channel tests rely on, has it too.
+        assertTrue(created.id in listedStates())
     }
 
     @Test
@@ -113,11 +148,12 @@
         val service = rdWorkspaceService(api)
         // The channel is opened before the workspace is created, so the first transition is not
         // missed.
-        val updates = service.getProjectWorkspacesChannel(lifetime, ProjectKey("DEMO"), null, null, null, null).channel
-        val id = create("Moved through states").id
-        updates.awaitState(id, RdWorkspaceState.Active)
+        val updates = openUpdates()
+        val id = updates.createActive("Moved through states")
         service.hibernateWorkspace(id)
         updates.awaitState(id, RdWorkspaceState.Hibernated)
+        // Unlike a deleted workspace, a hibernated one stays in the list.
+        assertEquals(RdWorkspaceState.Hibernated, listedStates()[id])
         service.activateWorkspace(id)
         updates.awaitState(id, RdWorkspaceState.Active)
         // A restart passes through Restarting before returning to Active, and both states are
@@ -129,6 +165,42 @@
         updates.awaitState(id, RdWorkspaceState.Deleted)
         // A deleted workspace no longer appears in the list, even with no batch given.
         assertTrue(service.getWorkspacesInProject(demo, null, null, null, null).data.none { it.id == id })
+    }
+
+    @Test
+    fun `hibernating one workspace leaves another active`() = call {
+        val updates = openUpdates()
+        val kept = updates.createActive("Left active")
+        val moved = updates.createActive("Hibernated next to another")
+        rdWorkspaceService(api).hibernateWorkspace(moved)
+        updates.awaitState(moved, RdWorkspaceState.Hibernated)
+        val states = listedStates()
+        assertEquals(RdWorkspaceState.Active to RdWorkspaceState.Hibernated, states[kept] to states[moved])
+    }
+
+    @Test
+    fun `deleting one workspace leaves another in the list`() = call {
+        val updates = openUpdates()
+        val kept = updates.createActive("Left in the list")
+        val removed = updates.createActive("Deleted next to another")
+        rdWorkspaceService(api).deleteWorkspace(removed)
+        updates.awaitState(removed, RdWorkspaceState.Deleted)
+        val states = listedStates()
+        // The absence of the deleted workspace alone would also hold for an empty list.
+        assertEquals(RdWorkspaceState.Active, states[kept])
+        assertTrue(removed !in states)
+    }
+
+    @Test
+    fun `a subscription that ends leaves another running`() = call {
+        val updates = openUpdates()
+        val ended = LifetimeSource()
+        val id = openUpdates(ended).createActive("Seen by two subscribers")
+        ended.terminate()
+        // The updates that the ended subscription consumed are still in this channel.
+        updates.awaitState(id, RdWorkspaceState.Active)
+        rdWorkspaceService(api).hibernateWorkspace(id)
+        updates.awaitState(id, RdWorkspaceState.Hibernated)
     }
 
     @Test
